The app tests check only part of what the intro menu and the score storage do. Every test starts from empty preferences, so nothing checks that a slower run keeps a higher stored best. Nothing checks that a second run replaces the last score, or that the results graph shows a best that was just set. The keyboard is tested only on the About entry. Pausing is tested only during a run. The offline launch is not checked for leaving no saved reference list. I want these paths covered, and the repeated setup shared, so that regressions in menu navigation or score storage are caught.

The tests drive the whole app through Host and watch it through private fields and the shared preferences. The run test shows the score bookkeeping on its simplest path. The preferences start empty, one run ends in the submit dialog, and lastFps and bestFps must both equal the shown score within 0.05. An empty store cannot tell "best is the larger of old and new" apart from "best is whatever ran last". An app that overwrites bestFps on every run would pass. That is the main gap I want to close.

The menu is covered the same thin way. Taps on the four bands are each tested. Keys are tested once: two DPAD_DOWN presses and ENTER open the About dialog, the entry band 2 also opens. That one case fixes the start position and the step size only where they land on index 2. A mapping that started on a different entry, or a missing DPAD_UP, would go unnoticed. Enter on the first entry should start a run. One down should reach the results. Three downs should reach the site link. Down, down, up should land back on the results. Each of these follows from the band order the file already states.

The results test stores a best of 42.5 before launch and checks that one bar carries that score. That proves the graph reads stored preferences at some point. It does not prove the graph shows a best that a run has just written while the activity is alive. That case matters more to a user who runs, goes back and opens the results. I add a test for it. It runs to the submit dialog and presses Back. It reads bestFps from the preferences, opens band 1 and requires a bar with exactly that value. I compare with the stored float, not the shown text. The shown details are rounded, which is probably why the existing checks allow 0.05.

For the score cases I set preferences before launch, as the results test already does. A stored best of 100 with last 30 is above anything the 60 Hz swap allows. The existing run test accepts scores strictly between 40 and 62. After one run, lastFps must match the shown score within 0.05 and bestFps must stay exactly 100. Take a run showing 59.8. Today's suite says nothing about this case. With the new test an overwriting app would store 59.8 as best and fail against 100. The mirror case stores best 10 and last 5. The run must show more than 10, and both stored values must then follow the shown score.

A second run in one session is its own path. The first submit dialog is left with Back, the app is back at intro:idle, and band 0 is tapped again. The run must reach main:running with music playing. That confirms the player is set up again after the first run ended. The run must end in a fresh submit dialog with the music stopped. lastFps must equal the second shown score, and bestFps must equal the larger of the two. waitForDialog already handles the two dialogs: it needs the latest dialog to be showing. The first one is no longer showing after Back, so the wait cannot pass early on it, whether or not the app reuses the dialog object.

For pausing, the suite covers a pause mid-run, which must abandon the run. It does not cover the plain case of pausing and resuming at the intro. I add a test where pause and resume at the intro bring frames back and leave the state at intro:idle. The menu must still answer a tap afterwards, and band 2 opening About is the simplest proof. I do not touch music() in that test. At the intro the player field is probably not set up yet.

The offline launch test asserts zero results requests. I also check that the reference list file does not exist without a network. The connected test waits for that file to appear, which implies it is only written after a fetch. So its absence offline is a fair and cheap addition to the same case.

The refused submission test checks the alert text, the return to the intro and that the server stores nothing. A rejected upload should not cost the user the score that the run already stored. I read the shown score before pressing Submit. After the app is back at the intro, lastFps must still match it within 0.05. This sharpens the test without loosening any existing assertion.

The new tests would repeat several snippets, so I pull them into small helpers next to text(). One sends a sequence of key downs to the GL view. The keyboard test builds its loop inline today, and the new key tests would copy it four times. One writes best and last into the preferences through the application context. The results test already uses that chain and now calls the helper, with the same 42.5 and 30. One returns the activity's preferences. One parses the shown score from the details, which moves the "splitting on runs of spaces puts the number at index 1" explanation beside the code that relies on it. I keep the regex check on the details line in the run test, so that format is still pinned.

Two more helpers serve the frame and graph checks. The frame check, that the view's last field changes within a second, appears in the launch test and the pause test. It now lives in one place that returns whether frames keep coming. The graph check is split in two. One helper draws the graph onto a bitmap of its size and returns dataToDraw. The other tests whether some bar has a given score. The nm%d_results.xml path, formatted with Locale.US and version 2, also becomes a helper. The offline check and the connected test then name the same file.

I weighed leaving the existing tests alone and only adding new ones. That would mean a second copy of the bar-drawing code, a third of the frame check and several of the preference lookups. Any later change to, say, the field name would then need the same fix in many spots. The refactor keeps every existing assertion, with the same values, tolerances and messages. Only the way they reach the data is shared. In the run test, the local SharedPreferences variable gives way to the helper, and the 0.05 comparisons are unchanged.

Some edge cases need care. Comparing a boxed Float field with a float uses ==, as the existing check does, so the helper takes a float and the lambda unboxes. In the results-after-run test, the captured best is a local assigned once, so the lambda can use it. The key tests send only ACTION_DOWN events, exactly as the current keyboard test does. I do not add key-up events that the app may not expect. The site-link key test reuses the band 3 check: a VIEW intent carrying mkBrowseUri for version 2 and this model.

Several new cases depend on app behaviour outside this file. That covers the graph rereading preferences when opened, DPAD_UP moving the selection back, and the offline launch writing no list. Those are probably how the app works, given the band order and the connected test. If one of them fails, it points to a real defect or gap in the app, not a loose test. No new imports are needed: Collection, File, Locale, SharedPreferences, RuntimeEnvironment and KeyEvent are all imported already.

@@ -120,16 +120,57 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private void pressKeys(int... keys) {
+		// Each key reaches the GL view as a single down event.
+		for (int key : keys)
+			host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	private static void storeScores(float best, float last) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Stats.PREFS_NAME, 0).edit()
+				.putFloat("bestFps", best).putFloat("lastFps", last).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return host.activity.getSharedPreferences(Stats.PREFS_NAME, 0);
+	}
+
+	private static float shownScore(Dialog dialog) {
+		// The details read FPS, spaces, a number and then the model; splitting on runs of spaces
+		// puts the number at index 1.
+		return Float.parseFloat(text(dialog, R.id.finished_details).split(" +")[1]);
+	}
+
+	private File savedList() {
+		return host.activity.getFileStreamPath(String.format(Locale.US, "nm%d_results.xml", 2));
+	}
+
+	private boolean framesKeepComing() {
+		// The view's last field must change within a second, which shows frames keep coming.
+		long frame = ReflectionHelpers.getField(host.view, "last");
+		return host.runUntil(() -> (long) ReflectionHelpers.getField(host.view, "last") != frame, 1000);
+	}
+
+	private static Collection<?> drawnBars(Dialog dialog) {
+		// The bar list is read after one draw onto a bitmap of the graph's size.
+		View graph = dialog.findViewById(R.id.results_graph);
+		graph.draw(new android.graphics.Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+		return ReflectionHelpers.getField(graph, "dataToDraw");
+	}
+
+	private static boolean hasBar(Collection<?> bars, float score) {
+		return bars.stream().anyMatch(s -> ReflectionHelpers.<Float>getField(s, "score") == score);
+	}
+
 	@Test
 	public void launchReachesIntroWithFramesRunning() {
 		launchToIntro();
 		// The first entry of getRendererName matches ShadowEglHelper.VENDOR.
 		assertEquals(ShadowEglHelper.VENDOR, host.view.getRendererName()[0]);
-		long frame = ReflectionHelpers.getField(host.view, "last");
-		// The view's last field must change within a second, which shows frames keep coming.
-		assertTrue(host.runUntil(() -> (long) ReflectionHelpers.getField(host.view, "last") != frame, 1000));
-		// Without a network, the server sees no results request.
+		assertTrue(framesKeepComing());
+		// Without a network, the server sees no results request and no list is saved.
 		assertEquals("no network, no fetch", 0, host.server.resultsRequests);
+		assertFalse("no network, nothing saved", savedList().exists());
 	}
 
 	@Test
@@ -142,19 +183,54 @@
 		assertFalse(music().isPlaying());
 		assertFalse(host.view.getKeepScreenOn());
 		String details = text(dialog, R.id.finished_details);
-		// The details read FPS, spaces, a number and then the model; splitting on runs of spaces
-		// puts the number at index 1.
+		// The details read FPS, spaces, a number and then the model.
 		assertTrue(details, details.matches("FPS: +[0-9.]+ Model: " + Build.MODEL));
-		float score = Float.parseFloat(details.split(" +")[1]);
+		float score = shownScore(dialog);
 		assertTrue("about 60 with the stand-in's 60 Hz swap: " + score, score > 40 && score < 62);
-		SharedPreferences prefs = host.activity.getSharedPreferences(Stats.PREFS_NAME, 0);
 		// The stored last and best scores both match the shown score within 0.05.
-		assertEquals(score, prefs.getFloat("lastFps", -1), 0.05f);
-		assertEquals(score, prefs.getFloat("bestFps", -1), 0.05f);
+		assertEquals(score, prefs().getFloat("lastFps", -1), 0.05f);
+		assertEquals(score, prefs().getFloat("bestFps", -1), 0.05f);
 
 		// Back in the submit dialog returns to the intro.
 		dialog.findViewById(R.id.finished_ButtonBack).performClick();
 		assertTrue(reaches("intro:idle", 2000));
+	}
+
+	@Test
+	public void slowerRunKeepsTheHigherStoredBest() {
+		// A stored best above what the 60 Hz swap allows survives the run; only the last score
+		// follows it.
+		storeScores(100f, 30f);
+		float score = shownScore(runToSubmitDialog());
+		assertEquals(score, prefs().getFloat("lastFps", -1), 0.05f);
+		assertEquals(100f, prefs().getFloat("bestFps", -1), 0f);
+	}
+
+	@Test
+	public void fasterRunRaisesTheLowerStoredBest() {
+		storeScores(10f, 5f);
+		float score = shownScore(runToSubmitDialog());
+		assertTrue("above the stored best: " + score, score > 10f);
+		assertEquals(score, prefs().getFloat("lastFps", -1), 0.05f);
+		assertEquals(score, prefs().getFloat("bestFps", -1), 0.05f);
+	}
+
+	@Test
+	public void secondRunReplacesLastAndKeepsTheBetterBest() {
+		Dialog first = runToSubmitDialog();
+		float firstScore = shownScore(first);
+		first.findViewById(R.id.finished_ButtonBack).performClick();
+		assertTrue(reaches("intro:idle", 2000));
+		// A second run starts from the intro as the first did, with the music playing again.
+		host.tapBand(0);
+		assertTrue(reaches("main:running", 2000));
+		assertTrue(music().isPlaying());
+		Dialog second = waitForDialog(R.id.finished_details, 12000);
+		assertFalse(music().isPlaying());
+		float secondScore = shownScore(second);
+		// The last score is the second run's; the best is the better of the two.
+		assertEquals(secondScore, prefs().getFloat("lastFps", -1), 0.05f);
+		assertEquals(Math.max(firstScore, secondScore), prefs().getFloat("bestFps", -1), 0.05f);
 	}
 
 	@Test
@@ -191,18 +267,20 @@
 		// alert and returns to the intro, and the server stores nothing.
 		host.serve(new byte[] { 1, 2, 3, 4 });
 		Dialog dialog = runToSubmitDialog();
+		float score = shownScore(dialog);
 		dialog.findViewById(R.id.finished_ButtonSubmit).performClick();
 		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Failed to submit score: HTTP/1.1 403"));
 		assertTrue(reaches("intro:idle", 2000));
 		assertTrue(host.server.received.isEmpty());
+		// The refusal does not take back the score the run stored.
+		assertEquals(score, prefs().getFloat("lastFps", -1), 0.05f);
 	}
 
 	@Test
 	public void resultsShowGraphWithUserBarsAndGlInfo() {
-		RuntimeEnvironment.getApplication().getSharedPreferences(Stats.PREFS_NAME, 0).edit()
-				.putFloat("bestFps", 42.5f).putFloat("lastFps", 30f).commit();
+		storeScores(42.5f, 30f);
 		launchToIntro();
 		// Band 1 opens the results.
 		host.tapBand(1);
@@ -212,15 +290,22 @@
 		assertEquals(ShadowEglHelper.RENDERER, text(dialog, R.id.results_glRenderer));
 		// With no submission, the link browses results for this model.
 		assertEquals(Server.mkBrowseUri(2, Build.MODEL).toString(), resultsLink());
-		View graph = dialog.findViewById(R.id.results_graph);
-		// The bar list is read after one draw onto a bitmap of the graph's size, and it must
-		// include the stored best score.
-		graph.draw(new android.graphics.Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
-		Collection<?> bars = ReflectionHelpers.getField(graph, "dataToDraw");
-		assertTrue(bars.stream().anyMatch(s -> ReflectionHelpers.<Float>getField(s, "score") == 42.5f));
+		// The drawn bars must include the stored best score.
+		assertTrue(hasBar(drawnBars(dialog), 42.5f));
 
 		dialog.findViewById(R.id.results_close).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void resultsAfterRunDrawTheNewBest() {
+		// A best set by a run in this session shows in the graph opened afterwards.
+		Dialog submit = runToSubmitDialog();
+		submit.findViewById(R.id.finished_ButtonBack).performClick();
+		assertTrue(reaches("intro:idle", 2000));
+		float best = prefs().getFloat("bestFps", -1);
+		host.tapBand(1);
+		assertTrue(hasBar(drawnBars(waitForDialog(R.id.results_graph, 2000)), best));
 	}
 
 	@Test
@@ -279,9 +364,44 @@
 	public void keysMoveTheSelectionAndPick() {
 		launchToIntro();
 		// Two dpad downs and enter open the same About dialog that band 2 opens.
-		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER })
-			host.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		pressKeys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
 		waitForDialog(R.id.AboutHtml, 2000);
+	}
+
+	@Test
+	public void enterAloneStartsARun() {
+		launchToIntro();
+		// The selection starts on the first entry, the one band 0 picks.
+		pressKeys(KeyEvent.KEYCODE_ENTER);
+		assertTrue(reaches("main:running", 2000));
+	}
+
+	@Test
+	public void oneDownAndEnterOpensResults() {
+		launchToIntro();
+		pressKeys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+		waitForDialog(R.id.results_graph, 2000);
+	}
+
+	@Test
+	public void upMovesTheSelectionBack() {
+		launchToIntro();
+		// Down, down and up leave the selection on the results entry.
+		pressKeys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
+				KeyEvent.KEYCODE_ENTER);
+		waitForDialog(R.id.results_graph, 2000);
+	}
+
+	@Test
+	public void threeDownsAndEnterVisitTheSite() {
+		launchToIntro();
+		// The fourth entry starts the same view intent that band 3 starts.
+		pressKeys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+				KeyEvent.KEYCODE_ENTER);
+		assertTrue(host.runUntil(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 2000));
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Server.mkBrowseUri(2, Build.MODEL), intent.getData());
 	}
 
 	@Test
@@ -307,11 +427,23 @@
 		host.controller.resume();
 		// After resume, the earlier player has been released.
 		assertEquals("the earlier player is released", ShadowMediaPlayer.State.END, shadowOf(played).getState());
-		long frame = ReflectionHelpers.getField(host.view, "last");
-		assertTrue(host.runUntil(() -> (long) ReflectionHelpers.getField(host.view, "last") != frame, 1000));
+		assertTrue(framesKeepComing());
 		// Four seconds later it is still at the intro, so resume does not restart a run.
 		host.run(4000);
 		assertEquals("intro:idle", state());
+	}
+
+	@Test
+	public void pauseAndResumeAtIntroKeepTheMenu() {
+		launchToIntro();
+		host.controller.pause();
+		host.controller.resume();
+		assertTrue(framesKeepComing());
+		host.run(1000);
+		assertEquals("intro:idle", state());
+		// The menu still answers a tap after resume.
+		host.tapBand(2);
+		waitForDialog(R.id.AboutHtml, 2000);
 	}
 
 	@Test
@@ -320,7 +452,7 @@
 		host.server.stop();
 		host = new Host(true);
 		host.launch();
-		File saved = host.activity.getFileStreamPath(String.format(Locale.US, "nm%d_results.xml", 2));
+		File saved = savedList();
 		// With a network, the list is fetched once and saved as nm2_results.xml.
 		assertTrue(host.runUntil(saved::exists, 5000));
 		assertEquals(1, host.server.resultsRequests);
